Encoding an event property object as EventProperties fails whenever its class has no registration block in the AppJson module, even if that class is serializable in its own right. A forgotten block therefore goes unnoticed until the first such event is encoded, and then the encoding throws. A serializable property class without a block should be encoded, with the same session metadata wrapping that registered classes get. Classes that already have a block must keep the serializers they use now, and a class that provides no serializer at all should still fail as it does today.

The module maps each concrete property class to a serializer under the base EventProperties, one polymorphic block per class. When a value is encoded as the base type, kotlinx.serialization looks up its exact runtime class in that map. If the class is absent and the module has no default for the base, the library throws a SerializationException. The comment on module admits this: a new class needs its own block or encoding it as the base type fails.

The cause is that the module gives the library nothing to try after the exact lookup misses. The information is often there, because a class marked @Serializable has a generated serializer that can be found from the class itself. Nothing at compile time ties the existence of a property class to the presence of its block, so the omission only shows at run time, on the path that encodes the event.

Adding one more block for each class that turns up missing would only repair that class and leave the same trap for the next one. Catching the exception where events are encoded would hide the failure but still produce no output. The module builder already has a hook for this case, polymorphicDefaultSerializer, which receives the value and may return a serializer or null. It belongs beside the registrations, and since JsonBuilderAction sets builder.serializersModule to AppJson.module, json picks it up without any change there.

The fallback takes the runtime class of the value, asks serializerOrNull() for its serializer, and wraps the result in EventSerializer. The wrapping matters: returning the bare serializer would stop the exception but yield an event without the session metadata fields, which is harder to notice than a failure. The cast to KSerializer<EventProperties> is unchecked but sound here, because the serializer comes from the class of the very value about to be encoded and is used only for that value.

Take a hypothetical @Serializable class BatteryProperties(val level: Int) that implements EventProperties and has no block. Encoding BatteryProperties(80) as EventProperties throws today, since the lookup finds no entry. With the fallback, the lookup still misses, fallbackSerializer finds the generated serializer, and the value is encoded through EventSerializer with level 80 in its properties. A MemoryInfoProperties value takes the same route before and after: its block supplies EventSerializer(MemoryInfoProperties.serializer()), and the default is never consulted.

If the runtime class provides no serializer, such as an anonymous implementation of the base, serializerOrNull() returns null, fallbackSerializer returns null, and the library raises its usual error. I want that to stay, because there is no sensible way to invent a format for such a class. Decoding is also untouched: the default applies only to serialization, so a type name without a registration is still rejected when read back.

Blocks remain worthwhile. Some registered classes use a separately declared serializer object instead of the generated one, and the fallback cannot know about such an object unless the class itself points to it. A class that needs one and is left out would now be encoded in its generated shape, so the comment on module has to say that a block is still required there. The lookup also relies on an API marked InternalSerializationApi, and I opt in to the experimental marker on module in case the library version in use requires it. On the JVM the lookup is reflective, so any shrinker rules probably need checking for new property classes.

A test should encode an unregistered serializable class as EventProperties and check that both its own fields and the session metadata are present. It should also check that the type discriminator is the class's serial name, which depends on EventSerializer exposing the wrapped descriptor's name; it probably does, but that has to be confirmed. A second case should encode a registered class and compare it with the present output, and a third should pin the SerializationException for a class without a serializer.

@@ -2,7 +2,9 @@
  * Builds the shared Json instance that encodes event property objects polymorphically under their
  * common base type. The module registers thirteen concrete property classes, each wrapped in
  * EventSerializer so that every encoded event gains the session metadata fields. Some wrap the
- * class's generated serializer and others a separately declared serializer object. The json value
+ * class's generated serializer and others a separately declared serializer object. A property class
+ * that is not registered falls back to the serializer its own class provides, wrapped in the same
+ * way, so a missing registration alone does not make encoding fail. The json value
  * is set up by JsonBuilderAction, which reads this module back, so the module must exist before
  * json is built. EventSerializer in turn encodes through json.
  */
@@ -22,16 +24,24 @@
 import model.properties.CafSDKConfigurationProperties as SDKConfigurationProperties
 import model.properties.CafSDKResultProperties as SDKResultProperties
 import model.properties.CafMemoryInfoProperties as MemoryInfoProperties
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+import kotlinx.serialization.serializerOrNull
 
 object AppJson {
 
     /**
-     * Each block adds one subclass to the same base and the builder merges them, so a new property
-     * class needs its own block here or encoding it as the base type fails.
+     * Each block adds one subclass to the same base and the builder merges them. A serializable
+     * class without a block is encoded through fallbackSerializer, which only knows the serializer
+     * that the class itself provides. A class that needs a separately declared serializer object
+     * must therefore still get its own block here.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     val module = SerializersModule {
         polymorphic(EventProperties::class) {
             subclass(
@@ -116,7 +126,28 @@
                 EventSerializer(MemoryInfoProperties.serializer()),
             )
         }
+        // Consulted only for a class that has no block of its own; a null result leaves the
+        // library to report the missing serializer.
+        polymorphicDefaultSerializer(EventProperties::class) { value ->
+            fallbackSerializer(value)
+        }
     }
+
+    /**
+     * Finds the serializer provided by the runtime class of value and wraps it in EventSerializer,
+     * so that an unregistered class gains the same session metadata fields as a registered one.
+     * Returns null when the class provides no serializer.
+     */
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun fallbackSerializer(
+        value: EventProperties,
+    ): SerializationStrategy<EventProperties>? {
+        val serializer = value::class.serializerOrNull() ?: return null
+        // Safe because the serializer belongs to the class of the value being encoded.
+        return EventSerializer(serializer as KSerializer<EventProperties>)
+    }
+
     /**
      * This is declared after module because object properties initialise in order and
      * JsonBuilderAction reads AppJson.module while this builder runs; swapping them would hand the
